Waiting for one kind of upload intent in these statistics tests throws away every other started-service intent it drains. A test that needs the SIMPLE intent for a batch and then the ALL intent from app start cannot get both, and the existing comment admits that no later call can find the dropped ones. There is also no check that a SIMPLE upload sends only the batch it names and leaves the other stored batches alone. Intents of other actions, or for other batches, should stay available to later calls in the same test, and both behaviours should be covered.

Today lastUpload polls through Driver.waitFor. On each poll it calls getNextStartedService on the application's shadow until that returns null, and it keeps the last intent whose action matches. Every intent it pulls out is gone from the shadow's queue, because getNextStartedService consumes it. Intents with the wanted action are kept in found[0], and intents with any other action are simply not stored anywhere. The comment above the loop says this plainly: intents with other actions are dropped and no later call can find them.

That limits what a test can do. The app starts an ALL intent at start-up, which aLaunchIsStoredThenUploadedAndDeleted relies on when it captures that intent before the launch event exists. A share report then starts a SIMPLE intent, as aFailedUploadKeepsTheBatch shows. A test that first waits for SIMPLE drains the start-up ALL intent in the same poll and loses it, so a following lastUpload(ALL) would wait for an intent that never comes. The order of calls in a test decides what it is allowed to see, which is fragile.

A second gap is that nothing checks what a SIMPLE upload leaves behind. aFailedUploadKeepsTheBatch checks that the named batch is uploaded and deleted, and uploadAllSendsEveryStoredBatchWithTheUserMap checks that ALL empties the whole store. No test pins down that SIMPLE touches only the batch named by param_upload_id. A service that uploaded everything on SIMPLE would pass every present test.

There is also a weaker spot in how a SIMPLE intent is matched. lastUpload(SIMPLE) returns as soon as any SIMPLE intent has shown up. If two events were reported, say a launch and then a share, and both start SIMPLE intents, a poll that happens between them returns the launch's intent when the test wanted the share's. aFailedUploadKeepsTheBatch sidesteps this by reading the batch id from whatever intent it got, but a test that already knows which batch it stored, through storedNew, has no way to ask for that batch's intent.

So I want the drained intents to survive between calls. I keep them in a static list, pending, and move everything getNextStartedService hands out onto it in one helper, drainStarted. lastUpload then looks through pending, takes out every intent with its action, keeps the last of those, and leaves the rest where they are. Its result stays the same as today: the last intent with that action seen by the poll that first finds one, and intents with that action are consumed so a second call waits for a new one.

The list has to belong to a single test. Static fields live on across tests that share a Robolectric sandbox, so a list that is never reset could hand a test an intent its predecessor's application started. Clearing it in the @Before method would cover this class, but WatchTest calls StatisticsTest.lastUpload from its own tests, where this class's @Before never runs. Instead, I remember the application the list was filled from, pendingApp, and clear the list whenever RuntimeEnvironment.getApplication() returns a different instance. Robolectric builds a fresh application for each test, so the identity check resets the list at the right moment for any caller, including WatchTest, without that class having to know about it.

For asking by batch, I add uploadOf, which waits until pending holds a SIMPLE intent whose param_upload_id extra equals the given id, takes out just that intent and returns it. Everything else stays pending. Unlike lastUpload it does not keep the last of several matches, because a batch id is named once; it removes the first match and returns at once.

I thought about making lastUpload itself accept an optional batch id, but that would blur its contract and the extra name only means something for SIMPLE. A separate helper with its own wait message, "an upload intent for" plus the id, also makes a timeout say which batch never got an intent.

With these, the callers in WatchTest keep working unchanged. They call stored, storedNew, runService, lastUpload(SIMPLE) and received with the same signatures, and lastUpload still returns a SIMPLE intent. The only difference for them is that intents of other actions are parked instead of thrown away.

Two new tests cover the gaps. aSimpleUploadSendsOnlyTheNamedBatch reports a launch with no user and stores it, then reports a share for profile u3 and stores that, finds the share's intent with uploadOf, and runs it. The share must reach the backend under u3 and leave Realm, while the launch must still be stored and be found neither under the empty profile id nor under u3. The second test, anIntentOfAnotherActionIsKeptForALaterCall, reports a share for u4, waits for its SIMPLE intent, then asks lastUpload(ALL) for the start-up intent. The ALL intent is probably started in the application's creation, before the test body runs, so the SIMPLE wait drains it too; under the present lines it would be lost. The test then runs the SIMPLE intent, checks the share landed under u4, runs the ALL intent and checks the store is empty, which matches what the existing ALL test says ALL does.

As an example, take a test that stores share batch s1 and then calls uploadOf(s1) and lastUpload(ALL). Suppose the shadow queue holds the start-up ALL intent and a SIMPLE intent with param_upload_id s1. Under the present lines there is no uploadOf; lastUpload(SIMPLE) would drain both, return the SIMPLE one, and a later lastUpload(ALL) would time out. Under the new lines the first poll moves both onto pending. uploadOf removes the SIMPLE intent for s1, pending then holds only the ALL intent, and lastUpload(ALL) returns it on its first poll.

Second example: a launch batch l1 started a SIMPLE intent, and then a share batch s2 started another. lastUpload(SIMPLE) still returns the s2 intent if both are present in the same poll, because it keeps the last match, exactly as now. uploadOf(l1) on the same queue returns the l1 intent and leaves the s2 one pending for a later uploadOf(s2) or lastUpload(SIMPLE).

The comments need mending too. The class header should say that started intents are kept for the running application so waiting for one action or batch does not lose another, and the loop comment in lastUpload no longer claims intents are dropped. stored, storedNew, received and runService stay as they are, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * StatisticsReportService, started by the app with the ALL or SIMPLE action, uploads them to the
  * backend and deletes what was uploaded. Each test captures the service intent the app started,
  * runs the service by hand with runService, then compares the Realm rows (stored) with what the
- * backend kept (received). The backend files batches under the device id and profile id, so the
- * @Before method pins the device id.
+ * backend kept (received). Started intents are drained into a list kept for the running
+ * application, so waiting for one action or batch does not lose the intents of another. The
+ * backend files batches under the device id and profile id, so the @Before method pins the device
+ * id.
  */
 package cn.com.evsano;
 
@@ -55,10 +57,29 @@
     static final String ALL = "cn.com.evsano.upload.all";
     static final String SIMPLE = "cn.com.evsano.upload.simple";
 
+    /**
+     * Started-service intents drained by earlier polls but not yet asked for, and the application
+     * that started them; a new application, and so a new test, starts with an empty list.
+     */
+    static final List<Intent> pending = new ArrayList<>();
+    static Application pendingApp;
+
     /** Robolectric has no IMEI or ANDROID_ID, and DeviceUtils would make up a new id on each call. */
     @Before
     public void setAndroidId() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+    }
+
+    /** Moves every intent started since the last poll onto pending. */
+    static void drainStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != pendingApp) {
+            pending.clear();
+            pendingApp = app;
+        }
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            pending.add(intent);
+        }
     }
 
     /** The last intent the app has started the service with for this action. */
@@ -67,14 +88,34 @@
         // reference.
         Intent[] found = new Intent[1];
         Driver.waitFor("an upload intent", () -> {
-            // Drains every started-service intent on each poll and keeps the last one with this
-            // action; intents with other actions are dropped and no later call can find them.
-            for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                if (action.equals(intent.getAction())) {
-                    found[0] = intent;
+            // Takes every pending intent with this action and keeps the last one; intents with
+            // other actions stay pending, so a later call can still find them.
+            drainStarted();
+            for (int i = 0; i < pending.size(); ) {
+                if (action.equals(pending.get(i).getAction())) {
+                    found[0] = pending.remove(i);
+                } else {
+                    i++;
                 }
             }
             return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The SIMPLE intent the app has started for this batch; every other intent stays pending. */
+    static Intent uploadOf(String batchId) throws Exception {
+        Intent[] found = new Intent[1];
+        Driver.waitFor("an upload intent for " + batchId, () -> {
+            drainStarted();
+            for (int i = 0; i < pending.size(); i++) {
+                Intent intent = pending.get(i);
+                if (SIMPLE.equals(intent.getAction()) && batchId.equals(intent.getStringExtra("param_upload_id"))) {
+                    found[0] = pending.remove(i);
+                    return true;
+                }
+            }
+            return false;
         });
         return found[0];
     }
@@ -197,4 +238,50 @@
         assertTrue(Realm.getDefaultInstance().where(ReportBatch.class).findAll().isEmpty());
         assertNull(received("", launch));
     }
+
+    @Test
+    public void aSimpleUploadSendsOnlyTheNamedBatch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EventReporter reporter = StatisticsManager.getInstance().getReporter();
+        List<String> launches = stored("launch_app");
+        reporter.reportLaunch(app, Realm.getDefaultInstance(), null);
+        String launch = storedNew("launch_app", launches);
+
+        List<String> shares = stored("share_content");
+        HashMap<String, String> user = new HashMap<>();
+        user.put("profile_id", "u3");
+        reporter.reportShareContent(app, Realm.getDefaultInstance(), "wechat", "c2", user);
+        String share = storedNew("share_content", shares);
+
+        // The SIMPLE intent for the share names only the share, so the launch stays in Realm and
+        // reaches the backend under neither profile.
+        runService(uploadOf(share));
+        assertNotNull(received("u3", share));
+        assertFalse(stored("share_content").contains(share));
+        assertTrue(stored("launch_app").contains(launch));
+        assertNull(received("", launch));
+        assertNull(received("u3", launch));
+    }
+
+    @Test
+    public void anIntentOfAnotherActionIsKeptForALaterCall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> shares = stored("share_content");
+        HashMap<String, String> user = new HashMap<>();
+        user.put("profile_id", "u4");
+        StatisticsManager.getInstance().getReporter().reportShareContent(app, Realm.getDefaultInstance(), "wechat", "c3", user);
+        String share = storedNew("share_content", shares);
+
+        // The ALL intent from app start is started before the share's SIMPLE intent, so waiting
+        // for the SIMPLE intent drains it too; it must still be there for the next call.
+        Intent simple = uploadOf(share);
+        Intent startUpload = lastUpload(ALL);
+        assertEquals(share, simple.getStringExtra("param_upload_id"));
+        assertEquals(ALL, startUpload.getAction());
+
+        runService(simple);
+        assertNotNull(received("u4", share));
+        runService(startUpload);
+        assertTrue(Realm.getDefaultInstance().where(ReportBatch.class).findAll().isEmpty());
+    }
 }
